Image encoding always sends a picture at its full pixel size, so a large camera photo becomes a very large base64 param. Callers should be able to give an optional upper bound in pixels for the longer side. Larger images then shrink to it with their proportions kept, and smaller ones are never enlarged. Reject a bound below 1. Calls without a bound must behave as before, and files that cannot be decoded still go out as raw bytes.

Today `encodeImage` takes only a path. It decodes the whole file with `BitmapFactory.decodeFile(uri)!!` and compresses the bitmap as JPEG at quality 100. Nothing between those two steps looks at the dimensions, so a 4000x3000 photo is held in memory and encoded at 4000x3000, even if the receiver has no use for that much detail. Base64 then adds about a third to the size.

I want the bound as an optional second parameter that defaults to null. A null bound goes straight to the same `decodeFile(uri)` call, so a caller that passes only a path gets the same bitmap as now. `@JvmOverloads` keeps the one-argument form for any Java callers, which I have not checked for. Lowering the JPEG quality would be another way to save bytes, but it costs detail everywhere, leaves the pixel count alone and would change results for existing calls. Bounding the size is more predictable and leaves the quality setting as it is.

Decoding at full size and then scaling would shrink the param but not the memory peak. So with a bound I first read only the dimensions through `inJustDecodeBounds`, then choose a power of two for `inSampleSize` that keeps the longer side at or above the bound. A final `createScaledBitmap` brings it down to the bound itself. For 4000x3000 and a bound of 1600, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is too small. The sample size is therefore 2, the decoded bitmap is about 2000x1500, and the result is 1600x1200. An 800x600 image with the same bound keeps sample size 1 and comes back at 800x600, because its longer side is already within 1600.

Some inputs need care. A very narrow image, say 3000x2 with a bound of 100, would get a height of 0 from integer division, and `createScaledBitmap` does not accept that, so each side is kept at 1 or more. A missing or non-image file gives no usable dimensions, so the sampling loop does not run and the second decode gives null. The `!!` in `encodeImage` then throws as it does now, and control moves to the raw-bytes fallback. Those bytes are not resized, so the comment on the parameter should say so. A bound of 0 or less is a caller's mistake. I check it before the `try`, because an exception thrown inside would end up in that same fallback and quietly send the full file.

Tests should pin down that the 4000x3000 example decodes from its base64 to 1600x1200, that a portrait image is bounded by its height, and that 800x600 is not enlarged. They should also cover a non-image file with a bound, which must still give its raw bytes, a bound of 0, which must throw `IllegalArgumentException`, and a call without a bound, which must keep the full dimensions.

@@ -16,14 +16,19 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-fun encodeImage(uri: String?): String? {
+// maxSide limits the longer side of the encoded image in pixels; null keeps the full size. The
+// raw-bytes fallback ignores it, since a file that cannot be decoded cannot be resized.
+@JvmOverloads
+fun encodeImage(uri: String?, maxSide: Int? = null): String? {
+    // Checked outside the try, so that a bad limit does not end up in the fallback.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
     var baos: ByteArrayOutputStream? = null
     var result: String? = null
     try {
         baos = ByteArrayOutputStream()
-        // decodeFile gives null for a missing or non-image file; the !! then throws, which moves
+        // decodeBitmap gives null for a missing or non-image file; the !! then throws, which moves
         // control to the raw-bytes fallback.
-        val bitmap = BitmapFactory.decodeFile(uri)!!
+        val bitmap = decodeBitmap(uri, maxSide)!!
         // Quality 100 re-encodes the bitmap as JPEG, so the bytes sent can differ from the file's
         // own bytes even for a JPEG file.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -48,6 +53,30 @@
 
     // Stays null when both the bitmap path and the raw-file path fail.
     return result
+}
+
+private fun decodeBitmap(uri: String?, maxSide: Int?): Bitmap? {
+    if (maxSide == null) return BitmapFactory.decodeFile(uri)
+
+    // Reads only the dimensions, so that a large image is never decoded at full size.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(uri, bounds)
+    val fullSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = 1
+    while (fullSide / (options.inSampleSize * 2) >= maxSide) {
+        options.inSampleSize *= 2
+    }
+    val bitmap = BitmapFactory.decodeFile(uri, options) ?: return null
+
+    val side = maxOf(bitmap.width, bitmap.height)
+    if (side <= maxSide) return bitmap
+    // A very narrow image could round down to 0, which createScaledBitmap rejects.
+    val width = maxOf(1, bitmap.width * maxSide / side)
+    val height = maxOf(1, bitmap.height * maxSide / side)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 private fun readFileBytes(uri: String?): ByteArray? {
